The Play Games sign-in helper can keep reporting an account that is no longer signed in. When the API client has already dropped its connection, signing out does nothing: the helper still says it is connected and still hands out the old player id and server auth code. Calling sign-out before setup throws. A sign-in whose player lookup fails also leaves a half-updated state behind. It throws out of the result handling instead of reporting failure to the listener. Sign-out and failed sign-ins should leave the helper cleanly signed out, so stale codes are never sent on.

The helper keeps its own view of the sign-in in four fields: `isConnected`, `mSignedInAccount`, `mPlayerId` and `mServerAuthCode`. Only the overloaded `onConnected(GoogleSignInAccount)` and `signOut` touch them. Callers lean on that view. Selvas checks `isConnected()` before it puts `getServerAuthToken()` into an outgoing argument under "code". The purchase activity only starts a connect when `isConnected()` is false. So whatever these fields claim is what gets acted on.

`signOut` does all of its work inside `if (mGoogleApiClient.isConnected())`. When the client is connected it signs out of Games, disconnects and clears `isConnected`. In every other case it does nothing. The client can easily be disconnected while the flag is still true, because `onConnectionSuspended` and `onConnectionFailed` only log. In that state a sign-out request leaves the helper claiming a signed-in user. Even on the happy path, `mPlayerId`, `mServerAuthCode` and `mSignedInAccount` are never cleared. Before setup, `mGoogleApiClient` is null and the first line throws a NullPointerException.

Here is a concrete case. Account A signs in, so `isConnected` is true, `mPlayerId` is "p1" and `mServerAuthCode` is A's code. Then the client connection drops and Selvas calls `signOut`. Today `isConnected()` stays true and `getServerAuthToken()` still returns A's code, so the next request sends a code for a user who asked to be signed out. After the fix, `isConnected()` is false and both getters return null. Selvas already turns a null player id into "", so that path keeps working.

The second weakness is in `onConnected(GoogleSignInAccount)`. It sets `isConnected = true` and stores the account before it calls `Games.Players.getCurrentPlayerId(mGoogleApiClient)`. That call probably throws an IllegalStateException when the client is not connected yet, and the activity may hand in the account before the optional-mode connect finishes. If it throws, `isConnected` is true and the new account is stored, but `mPlayerId` and `mServerAuthCode` still belong to the previous account (or are null). No listener hears anything. The exception most likely escapes into the activity's result handling. The same happens with a null client or a null account.

Take account B signing in after A, with the client not connected. Today the helper ends with `isConnected` true, `mSignedInAccount` B, `mPlayerId` still "p1" and A's auth code, and an exception. After the fix the lookup failure is logged, every stored field is reset to the signed-out values, and the listener is told `onSignInFailed`. If the client is connected, the outcome is the same as before: fields filled, profile logged, success reported.

For the fix, I first read the player id and the server auth code into locals inside a try. Only if both reads succeed do I commit all four fields and carry on with the existing logging and success notification. On failure I clear the state rather than keep A's data. The user has just tried to become B, so keeping A's player id would be exactly the stale-identity problem I am removing. The failure goes through the same `Selvas.getInstance().getGooglePlayGame().notifyListener(false)` route the method already uses for its other failure branch, so listeners see one consistent channel. I catch `Exception`, as `notifyListener` does, and log through `SelvasLog.e` with the throwable.

Both paths need the same reset, so I add a small private helper that clears `isConnected`, `mSignedInAccount`, `mPlayerId` and `mServerAuthCode`. `signOut` now calls it unconditionally. It still calls `Games.signOut` and `disconnect` only when a client exists and is connected, because signing out of Games needs a live connection. I considered reconnecting first to sign out remotely, but that turns a synchronous call into an asynchronous one and changes what callers wait for. Dropping the local view is what stops stale codes from leaking, and that is the part that matters.

Clearing `mSignedInAccount` also interacts with the reference comparison. Today, passing the same account object as the one stored reports failure. After a sign-out or a failed read the stored account is null, so a later sign-in with that object is accepted again, which is the sensible result once the user is signed out. A null account with nothing stored still matches by reference and takes the failure branch, as before. Order of operations is otherwise unchanged: logging, then success notification.

Several comments become false and need updating: the field comment on the reference comparison, the `isConnected()` description, the getter comments ("null before that" now also means null after sign-out or a failed sign-in), the `signOut` comment that says nothing happens when disconnected, and the `onConnected` description of when fields are set. No public names change, `isSignedIn` still reports the live client, and every caller line compiles as before.

A test should cover these cases. After a successful `onConnected`, a `signOut` with a disconnected client must leave `isConnected()` false and both getters null. `signOut` before `setup` must not throw. An `onConnected` whose player lookup throws must leave the helper signed out and deliver exactly one `onSignInFailed` to the listener. Finally, the same account object passed again after sign-out must be accepted and reported as success.

@@ -45,7 +45,8 @@
 
     /**
      * Compared by reference in onConnected, so passing the same account object twice counts as
-     * failure on the second call.
+     * failure on the second call. Cleared by signOut and by a sign-in whose player data cannot be
+     * read, so the same object is accepted again after that.
      */
     private GoogleSignInAccount mSignedInAccount = null;
     private GoogleApiClient mGoogleApiClient = null;
@@ -70,8 +71,9 @@
     private boolean isConnected = false;
 
     /**
-     * Returns the flag set by onConnected and cleared by signOut, not the live client state;
-     * isSignedIn gives the client's view.
+     * Returns the flag set by onConnected and cleared by signOut (whether or not the client is
+     * still connected) or by a sign-in that fails midway, not the live client state; isSignedIn
+     * gives the client's view.
      */
     public boolean isConnected() {
         return isConnected;
@@ -85,7 +87,7 @@
     private String mServerAuthCode;
 
     /**
-     * Null until onConnected has accepted an account.
+     * Null until onConnected has accepted an account, and again after signOut or a failed sign-in.
      */
     public String getPlayerId() {
         return mPlayerId;
@@ -93,7 +95,7 @@
 
     /**
      * Returns the server auth code taken from the account in onConnected, not a separate token;
-     * null before that.
+     * null before that, and again after signOut or a failed sign-in.
      */
     public String getServerAuthToken() {
         return mServerAuthCode;
@@ -212,13 +214,22 @@
     }
 
     public void signOut() {
-        // Requires that setup built the client. When the client is not connected, nothing happens
-        // and isConnected keeps its value.
-        if (mGoogleApiClient.isConnected()) {
+        // Signing out of the games service needs a connected client. The locally stored sign-in
+        // state is dropped in every case, so isConnected, getPlayerId and getServerAuthToken no
+        // longer describe the account that was signed out.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             Games.signOut(mGoogleApiClient);
             mGoogleApiClient.disconnect();
-            isConnected = false;
-        }
+        }
+        clearSignInState();
+    }
+
+    //저장된 로그인 정보를 초기화.
+    private void clearSignInState() {
+        isConnected = false;
+        mSignedInAccount = null;
+        mPlayerId = null;
+        mServerAuthCode = null;
     }
 
     /**
@@ -241,19 +252,32 @@
     }
 
     /**
-     * Takes the account from a successful sign-in result. For a new account object it sets
-     * isConnected, reads the player id from the games client and the server auth code from the
-     * account, logs the profile, and reports success; passing the same object as the current
-     * mSignedInAccount reports failure without changing anything.
+     * Takes the account from a successful sign-in result. For a new account object it reads the
+     * player id from the games client and the server auth code from the account; only when both
+     * reads succeed does it set isConnected, store the account and values, log the profile, and
+     * report success. If reading fails, the stored sign-in state is cleared and failure is
+     * reported. Passing the same object as the current mSignedInAccount reports failure without
+     * changing anything.
      */
     public void onConnected(final GoogleSignInAccount googleSignInAccount) {
         Log.d(TAG, "onConnected(): connected to Google APIs");
         if (mSignedInAccount != googleSignInAccount) {
+            // Read everything first so that a failure leaves no half-filled sign-in state behind.
+            String playerId;
+            String serverAuthCode;
+            try {
+                playerId = Games.Players.getCurrentPlayerId(mGoogleApiClient);
+                serverAuthCode = googleSignInAccount.getServerAuthCode();
+            } catch (Exception e) {
+                SelvasLog.e(TAG, "[onConnected] could not read the signed-in player", e);
+                clearSignInState();
+                Selvas.getInstance().getGooglePlayGame().notifyListener(false);
+                return;
+            }
             isConnected = true;
             mSignedInAccount = googleSignInAccount;
-
-            mPlayerId = Games.Players.getCurrentPlayerId(mGoogleApiClient);
-            mServerAuthCode = googleSignInAccount.getServerAuthCode();
+            mPlayerId = playerId;
+            mServerAuthCode = serverAuthCode;
             SelvasLog.d(TAG, "googleSignInAccount mPlayerId : " + mPlayerId);
 
             SelvasLog.d(TAG, "googleSignInAccount Id : " + googleSignInAccount.getId());
